The factory that creates album list controllers leaves callers two choices they cannot express well. To list the viewer's own albums they pass a null user id among the other arguments, which says nothing at the call site. The context is not open to choice: every controller gets the one injected into the factory, even when the list sits in a dialog or a wrapper with its own theme. Callers should be able to state whose albums are wanted and, where needed, which context the list works in. Unstated choices keep today's defaults, and existing calls must behave as before.

The factory has a single way to ask for a controller. createController takes the target data, a Long for the user, the ListView and the refresh callback, resolves the user id, and calls the AlbumsListController constructor with these and the factory's own dependencies. Two of the values in that constructor call deserve more say from the caller than they get: the user id and the context.

The user id is a nullable Long in the middle of the parameter list, and null carries a meaning: use loggedInUserId. That rule is sound, and I want to keep it, but a reader of a call with a bare null in second place has to open the method to learn that it selects the viewer. The context is worse off, because there is no parameter for it at all. The body passes the context field, so two lists built by the same factory always get the same one, whatever context their ListViews were inflated with.

That matters when the list is hosted somewhere with its own theme, such as a dialog. AlbumsListController probably uses its context for rows or resources, though that is worth checking in its own code; if it does, a list inside a themed wrapper picks up the look of the injected context instead. A caller has no remedy today short of changing the injected dependency, which would affect every other list from that factory as well.

I could add a fifth parameter to createController, or an overload with one. That makes the positional call longer and gives it a second optional value, so the bare null problem doubles. I could also switch the body to listView.getContext(), but that silently alters what every existing call gets, and I have no ground for assuming that is right for all of them. A small builder handed out by the factory fits better: the optional choices become named steps, and the values every list needs stay as arguments of the final call.

So newControllerBuilder returns a ControllerBuilder, an inner class that sees the factory's fields. It starts with ownerId set to loggedInUserId and listContext set to context, which are exactly today's defaults. ownedBy takes a primitive long, so there is no null to interpret, and inContext replaces the context. create takes the target data, the ListView and the refresh callback together, which means no builder can reach the constructor with one of those forgotten. I prefer that to setters for them, since setters would need a check at the end and a decision about what to throw.

createController keeps its signature and becomes a thin user of the builder. It calls ownedBy only when userId is not null and then create. AlbumSelectorController takes the factory through a Lazy, and the provider obtains that Lazy from getLazyInstance; neither the way the factory is obtained nor the shape of createController moves, so that code compiles as it stands. The constructor call then lives in one place, inside create, with its arguments in the same order and of the same types: the id is still a long that is boxed on the way in.

Take a factory whose logged-in id is 42. Under the present lines createController with a null userId gives finalUserId 42, and with 7 it gives 7; both controllers receive the injected context. Under the new lines the null call leaves ownerId at 42 and the call with 7 sets it to 7, again with the injected context, so nothing shifts for these callers. The new possibility is a call chain such as newControllerBuilder, ownedBy with 7, inContext with a dialog's context, then create: the controller gets 7 and the dialog's context, a combination that createController cannot produce at present.

A few edges need a decision. A builder may be used for more than one create call; each call makes a new controller with the choices held at that moment, and the factory itself is never altered, so one list's context cannot leak into a list made from another builder. A null given to inContext is passed along as it is, just as a null ListView is today, and I see no reason to treat it differently here. The class comment describes only createController as the way to get a controller, so it has to mention the second route, and the context field deserves a remark now that it is a default and not the only value.

Tests should pin the defaults first: createController with null and with 7 on a factory for 42 must yield controllers for 42 and 7 with the injected context. Next, a bare builder must match the null case, and ownedBy and inContext must each change only their own value. Last, I want a check that a builder with a different context leaves a later createController call on the injected one.

@@ -5,6 +5,9 @@
  * when the factory is constructed. createController uses that id whenever the caller passes no
  * user id, so by default the list shows the viewer's own albums. getLazyInstance returns a Lazy
  * wrapper for consumers that take the factory that way.
+ *
+ * newControllerBuilder is the other way in, for callers that want to name the owner of the albums
+ * or give the list a context of its own. Each create call on the builder makes a new controller.
  */
 package com.facebook.composer.activity;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 public class AlbumsListControllerFactory {
+  // Default for every controller; a ControllerBuilder can replace it for its own lists.
   private final Context context;
   private final long loggedInUserId;
   private final AlbumsFuturesGenerator futuresGenerator;
@@ -66,19 +70,55 @@
     this.performanceLogger = performanceLogger;
   }
 
+  public final ControllerBuilder newControllerBuilder() {
+    return new ControllerBuilder();
+  }
+
   public final AlbumsListController createController(
       ComposerTargetData composerTargetData,
       Long userId,
       ListView listView,
       AlbumSelectorController.AlbumListRefreshCallback refreshCallback) {
-    // Example: with logged-in id 42, a null userId yields 42, while a caller's 7 is kept as 7. The
-    // value is boxed back into a Long for the constructor.
-    long finalUserId = (userId != null) ? userId : this.loggedInUserId;
-    return new AlbumsListController(composerTargetData, finalUserId, context, listView,
-        threadUtil, futuresGenerator, adapterProvider, refreshCallback, performanceLogger);
+    // A null userId leaves the builder on the logged-in user. Example: with logged-in id 42, a
+    // null userId yields 42, while a caller's 7 is kept as 7.
+    ControllerBuilder builder = newControllerBuilder();
+    if (userId != null) {
+      builder.ownedBy(userId);
+    }
+    return builder.create(composerTargetData, listView, refreshCallback);
   }
 
   public static Lazy<AlbumsListControllerFactory> getLazyInstance(InjectorLike injector) {
     return new Lazy_AlbumsListControllerFactory__com_facebook_composer_activity_AlbumsListControllerFactory__INJECTED_BY_TemplateInjector(injector);
   }
+
+  // Holds the optional choices for an albums list. Untouched, it stands for the viewer's own
+  // albums in the factory's injected context.
+  public final class ControllerBuilder {
+    private long ownerId = loggedInUserId;
+    private Context listContext = context;
+
+    private ControllerBuilder() {
+    }
+
+    public ControllerBuilder ownedBy(long userId) {
+      this.ownerId = userId;
+      return this;
+    }
+
+    // For a list hosted in a dialog or wrapper whose theme differs from the injected context.
+    public ControllerBuilder inContext(Context listContext) {
+      this.listContext = listContext;
+      return this;
+    }
+
+    public AlbumsListController create(
+        ComposerTargetData composerTargetData,
+        ListView listView,
+        AlbumSelectorController.AlbumListRefreshCallback refreshCallback) {
+      // ownerId is boxed into a Long for the constructor.
+      return new AlbumsListController(composerTargetData, ownerId, listContext, listView,
+          threadUtil, futuresGenerator, adapterProvider, refreshCallback, performanceLogger);
+    }
+  }
 }
